Showing a telecast period in the user's own time means shifting the start and end calendars in place, which silently changes the stored times. A way to get the shifted period text, or a shifted calendar, without touching the originals is needed. This keeps repeated list redraws from drifting.

Today `addHoursDifference` calls `date.add(Calendar.MINUTE, hoursDifference)` on the calendar it receives and returns that same object. `getPeriodFormat(start, end)` formats whatever it is given and applies no shift. One list adapter builds its period text as `getPeriodFormat(addHoursDifference(timeStart), addHoursDifference(timeStop))`, so the telecast's own calendars are shifted by `hoursDifference` minutes every time that line runs while the ignore flag is false. If the calendars are kept and the row is bound again, the displayed period probably drifts by `hoursDifference` minutes on each pass. Any later use of those calendars, such as comparisons with `getMoscowTime()`, would also see shifted values.

I want a non-mutating path. I considered changing `addHoursDifference` to copy instead of mutate. Callers may rely on the in-place behaviour, and its contract says it "mutates and returns the same calendar", so I keep it as it is. Instead I add a helper that clones the calendar and passes the clone to `addHoursDifference`. That keeps a single place deciding whether the shift applies under the ignore flag. A second helper formats a period from two shifted copies, so the common display case takes one call. Cloning a `Calendar` keeps its time zone and instant, so the shifted copy formats exactly as the mutated original would have.

The copy path goes through `addHoursDifference`, so it has the same requirement: `getIgnoreHoursDifference()` must already hold an `AtomicBoolean`. That is probably set up by the activity or the settings screen before any rows are drawn. I also update the doc comment on `addHoursDifference` to point at the copying variant. Nothing else needs to change, and existing callers keep their current results.

For example, take start 14:00, end 15:00, `hoursDifference` 90 and the ignore flag false. The adapter's current pattern gives "15:30 - 16:30" and leaves the start calendar at 15:30. The new period helper gives the same "15:30 - 16:30" and the start stays at 14:00. With the ignore flag true, both give "14:00 - 15:00". A test should check the text and that the inputs' `getTimeInMillis()` values do not change.

@@ -68,6 +68,14 @@
         return String.format("%s - %s", getMyTimeFormat(start), getMyTimeFormat(end));
     }
 
+    /**
+     * Like getPeriodFormat, but both ends are shifted by hoursDifference (unless ignored) on
+     * copies, so the passed calendars keep their values.
+     */
+    public static String getShiftedPeriodFormat(Calendar start, Calendar end) {
+        return getPeriodFormat(withHoursDifference(start), withHoursDifference(end));
+    }
+
     public static long getTimeDiffMskDev() {
         return timeDiffMskDev;
     }
@@ -112,12 +120,21 @@
 
     /**
      * Mutates and returns the same calendar; with hoursDifference 90, 14:00 becomes 15:30.
+     * Use withHoursDifference to keep the original calendar unchanged.
      */
     public static Calendar addHoursDifference(Calendar date) {
         if(!getIgnoreHoursDifference().get()) {
             date.add(Calendar.MINUTE,hoursDifference);
         }
         return date;
+    }
+
+    /**
+     * Returns a shifted copy of the calendar and leaves the given one untouched; the same ignore
+     * flag applies, so initIgnoreHoursDifference must have run before.
+     */
+    public static Calendar withHoursDifference(Calendar date) {
+        return addHoursDifference((Calendar) date.clone());
     }
 
     public static void setRestartPlaylist(boolean flag){
